ExecuteTraitement can only run a handler that is given by an event number, and only four numbers are known (init, modification, left click, row selection). Any other handler of a control or window cannot be run from code, even though it exists on the generated class, and each new event needs its number added first. Please let ExecuteTraitement also take the handler's name as text and run it the same way. A text holding a number should keep meaning an event number, and calls that pass a number today must behave exactly as before.

Today executeTraitement(WDObjet objet, int numero) does two things in one body. It turns the event number into a handler method name through traitement, and then it finds that method on the object's class with getMethod, pushes the object on the WDAppelContexte stack, invokes it and pops it in finally. The number-to-name step is the narrow part: traitement only knows 14, 17, 18 and 33, and any other number gives null and the "traitement ... inconnu" error. So a handler that the generated class clearly declares, but that has no number in that switch, cannot be run at all.

The second half of the method does not depend on numbers. Once it has a method name, the lookup, the context push, the unwrapping of InvocationTargetException and the balanced depiler in finally work for any public no-argument method. That is the piece I want to reuse, so the first step is to move it, unchanged, into a private helper that takes the object and the handler name. The numbered entry point then keeps its own lookup and its own "inconnu" error and hands the name to the helper.

On top of that I add a second public overload that takes the handler as a WDObjet, like executeThreadPrincipal already takes its procedure, and reads it with getString. Taking a WDObjet rather than a Java String fits how the generated code passes WLangage values around, and it keeps the int overload untouched: a call such as executeTraitement(button, 18) has an exact match on the int parameter, so overload resolution still picks the numbered version and the combo's executeTraitement(combo, 14) still runs "init".

I considered the other obvious route, which is to keep growing the switch in traitement every time a new event is needed. That keeps the single entry point, but it means every handler has to be mapped before it can be used, and the numbers are only meaningful in the switch itself. Running by name removes that bottleneck without touching the table, and the table stays the source of truth for the numbered calls.

A text value can still hold a number, for example when the caller builds the argument from a variable. I do not want "18" to be looked up as a method called "18" and fail with "n'a pas de traitement 18". So the text overload first tries Integer.valueOf on the trimmed text; if that succeeds it delegates to the numbered overload, and only a NumberFormatException means the text is a name. I parse into a local before calling, rather than wrapping the call in the try, so that a NumberFormatException thrown by the handler itself is never swallowed and mistaken for "not a number". A negative or unlisted number such as "-5" then ends in the existing "traitement -5 inconnu" error, exactly as the int call would.

Two more edge cases. Spaces around the name are dropped with trim, since a name padded by string building should still find its method. An empty or blank text is reported through WDErreurManager.declencherErreur with its own message and returns, following the way the numbered path reports an unknown number, instead of calling getMethod with an empty name and producing the less helpful "n'a pas de traitement " message. Names are otherwise taken as they are written: getMethod is case sensitive, so "ClicSurBoutonGauche" will not find "clicSurBoutonGauche", and I am not going to guess at casing.

As examples, with the present lines executeTraitement(button, 18) resolves "clicSurBoutonGauche", pushes the button and runs it; with the new lines it does the same through the helper. A call passing a text object holding "clicSurBoutonGauche" has no matching overload today; afterwards it runs the same handler with the same context push. A text holding "33" ends in "selectionLigne" through the numbered path, and a blank text raises the empty-name error without touching the context stack.

The behaviour of the numbered path must not shift: the same error texts, the same propagation of runtime exceptions from the handler, IllegalStateException around checked causes and around IllegalAccessException, and the depiler in finally. Since that code moves verbatim into the helper, those guarantees carry over. The helper's doc comment states what it does, the comment in traitement gains a sentence saying that unlisted handlers can be run by name, and the file's header comment, which describes executeTraitement as mapping an event number, gets the text form added so it stays true.

What a test should pin down: that an int argument and the equivalent numeric text run the same handler; that a name not in the switch runs its method with the object on the context stack and that the stack is back to its previous depth afterwards, including when the handler throws; that a blank text and a name with no matching method each raise their error and push nothing; and that a NumberFormatException thrown inside a handler reached by name propagates instead of being treated as a parse failure.

Nothing else in the class needs to change, and the callers that pass event numbers keep compiling against the int overload without any difference in what they get.

@@ -1,8 +1,9 @@
 /*
  * Gathers WLangage functions about the running program: fixed platform flags, the last error text,
  * the application name, cooperative waiting, and running event handlers or procedures on demand.
- * executeTraitement maps an event number to a handler method name, finds the method by reflection
- * and calls it with the object pushed on the WDAppelContexte stack. executeThreadPrincipal hands a
+ * executeTraitement maps an event number to a handler method name, or takes the handler's name as
+ * text, finds the method by reflection and calls it with the object pushed on the WDAppelContexte
+ * stack. executeThreadPrincipal hands a
  * procedure to WDAppManager.executerCode and returns at once. finProgramme finishes the current
  * activity and its affinity on the main thread.
  */
@@ -111,7 +112,8 @@
    /** Event numbers of executeTraitement and the handlers they run. */
    private static String traitement(int numero)
    {
-      // Unlisted numbers give null, which executeTraitement reports as an unknown handler.
+      // Unlisted numbers give null, which executeTraitement reports as an unknown handler. A
+      // handler that has no number here can still be run by its name.
       switch (numero)
       {
          case 14 :
@@ -136,6 +138,44 @@
          WDErreurManager.declencherErreur("executeTraitement : traitement " + numero + " inconnu");
          return;
       }
+      executer(objet, nom);
+   }
+
+   /**
+    * Runs a handler of a control or a window now, with it as MoiMeme, given by its name ("init",
+    * "clicSurBoutonGauche"...) so that handlers with no event number can be run too. Spaces around
+    * the name are ignored, and a text holding a number is taken as an event number.
+    */
+   public static void executeTraitement(WDObjet objet, WDObjet traitement)
+   {
+      String nom = traitement.getString().trim();
+      if (nom.isEmpty())
+      {
+         WDErreurManager.declencherErreur("executeTraitement : nom de traitement vide");
+         return;
+      }
+      // Parsed before the call, so that a NumberFormatException thrown by the handler itself is
+      // not taken for a name.
+      Integer numero = null;
+      try
+      {
+         numero = Integer.valueOf(nom);
+      }
+      catch (NumberFormatException e)
+      {
+         // not a number: the text is the handler's name
+      }
+      if (numero != null)
+      {
+         executeTraitement(objet, numero.intValue());
+         return;
+      }
+      executer(objet, nom);
+   }
+
+   /** Finds the handler nom of objet and runs it, with objet pushed on the context stack. */
+   private static void executer(WDObjet objet, String nom)
+   {
       Method m;
       try
       {
